A scanned trolley barcode that passes the store check but cannot be read as a whole number that fits a Long breaks the scan step. The loading state switches on, the conversion throws, and no event follows. Such a scan should count as a failed scan, with the same failure event and tracking as a non-barcode result. It should start no session and leave the loading state alone, so that the user can scan again.

In onScanResult, an accepted barcode first sets _processing to true and only then reaches startSession(scanningResult.value.toLong()). The toLong call throws NumberFormatException when the text is not a number or does not fit a Long. The exception leaves the coroutine before _success is set, and nothing on that path sets _failure or puts _processing back to false. Whether the app crashes or the exception is swallowed depends on the scope behind launch, which I still have to check. In both cases the scan step itself gives the user no answer.

Take the value "743A12" and assume it passes the store check. Under the present lines processingState becomes true, toLong throws, and neither success nor failure is emitted. With the new lines toLongOrNull returns null, failure is emitted once, the scan-failure action is logged, and processingState keeps the value it had, which is false on a fresh screen. For "743000000012" both versions call startSession with 743000000012, wait one second and emit success. A string of 22 digits starting with 743 is the less obvious case: it is all digits, yet it is too large for a Long, so it fails today and becomes a regular failure as well.

I convert the value before _processing.emit(true), because the conversion is really one more check on the scan and needs no loading indicator. Catching NumberFormatException around startSession would be the other option, but it would also catch the same exception type thrown inside startSuperSmartSession, and it would need code to undo the loading state. The numeric check belongs after the store match, so a barcode that fails the store check still gets the wrong-store answer even when it is not numeric.

The failure event already has a meaning here: the scan gave nothing usable. Reusing it avoids a new kind of event that FendeMexTrolleyScanFragment would have to learn about. That fragment passes its results to onScanResult, and it probably observes failure already, although this should be confirmed. Since two paths now need the same event and the same tracking call, I move both into one private function, so that they cannot drift apart. It leaves processingState untouched, as the non-barcode path does today. This matters if an unusable scan arrives while an earlier one is still starting its session, because the indicator for the earlier scan should stay on. The comments that describe the order of checks, and the one that says toLong throws, have to follow the new behaviour.

A test should pin down that "743A12", with a store check that accepts it, emits failure, never calls startSuperSmartSession and never turns processingState to true. The 22-digit value deserves the same assertions. A numeric barcode should still start the session with its Long value and emit success after the delay, and a non-barcode result should still emit failure with the same tracking name.

@@ -2,7 +2,8 @@
  * View model for the trolley-scan step that starts a session. onScanResult first rejects
  * non-barcode results, then applies the shared store check with "743". A rejected barcode emits
  * wrongStore with the selected store's name. An accepted one starts a session keyed by the numeric
- * barcode, waits, then emits success. Events are one-shot ConsumableValue values, and
+ * barcode, waits, then emits success, unless its value does not fit a Long, which emits failure
+ * like a non-barcode result. Events are one-shot ConsumableValue values, and
  * processingState drives a loading indicator. The remaining methods only log tracking events for
  * the screen and the wrong-store prompt.
  */
@@ -47,18 +48,25 @@
     val processingState: StateFlow<Boolean> = _processing
 
     /**
-     * The checks run in order: barcode type, then store match, then session start, and each early
-     * exit ends the coroutine.
+     * Reports a scan that cannot be used as a trolley code. This leaves processingState unchanged
+     * and emits no wrongStore event.
+     */
+    private fun reportScanFailure() {
+        _failure.value = ConsumableValue(Unit)
+        trackingClient.logEvent(
+            "View.Action",
+            EventParams("name", "zalmeLia-supersmart-trolley-scan-failure")
+        )
+    }
+
+    /**
+     * The checks run in order: barcode type, then store match, then numeric value, then session
+     * start, and each early exit ends the coroutine.
      */
     fun onScanResult(scanningResult: BarcodeResult) {
         launch {
-            // This failure path leaves processingState unchanged and emits no wrongStore event.
             if (scanningResult !is BarcodeResult.Barcode) {
-                _failure.value = ConsumableValue(Unit)
-                trackingClient.logEvent(
-                    "View.Action",
-                    EventParams("name", "zalmeLia-supersmart-trolley-scan-failure")
-                )
+                reportScanFailure()
                 return@launch
             }
 
@@ -75,12 +83,19 @@
                 return@launch
             }
 
-            // Processing is only set to true once both checks have passed.
+            // The session is keyed by a Long, so any other value counts as a failed scan.
+            val trolleyCode = scanningResult.value.toLongOrNull()
+            if (trolleyCode == null) {
+                reportScanFailure()
+                return@launch
+            }
+
+            // Processing is only set to true once all checks have passed.
             _processing.emit(true)
 
             // The session is started before the one-second delay, so success is emitted only after
-            // startSuperSmartSession returns; a non-numeric value makes toLong throw first.
-            startSession(scanningResult.value.toLong())
+            // startSuperSmartSession returns.
+            startSession(trolleyCode)
             delay(1000)
             _success.value = ConsumableValue(Unit)
             logEventWithParams(
